The role store keeps a single row, keyed as id 1 in the role_info table, yet that key and its access logic are written out four times. The "database closed" check appears in all four methods. The same role query is repeated in loading and in the existence check. Insert and update each build an identical eight-field value set line by line.

A change to a column or to the key must stay in step across all of these copies. Please fold the repetition into one place each, so that the table name, key, query and field mapping are defined once. Saving and loading must behave exactly as they do today.

The class stores one role record and always addresses it through the where clause "id=?" with the argument "1". Four methods reach the database: loadRole, insertRole, updateRole and hasRole. Each starts with the same three-line guard that throws a RuntimeException reading "The DataBase has already closed" when database.isOpen() is false. Each then either runs the same query against "role_info" or builds a ContentValues.

The duplication falls into three groups. loadRole and hasRole issue a character-for-character identical query call. insertRole and updateRole build an identical ContentValues with id, gid, uid, username, sid, level, time and role, eight put calls each. The closed-database guard appears in all four.

This is a real maintenance hazard, beyond the look of it. Suppose someone adds a column, or the getters on RoleInfo change. They have to touch both value builders, and if they miss one, insert and update quietly write different shapes. The comment in insertRole already warns that every query selects on id 1 and that a row under any other id would never be read or updated. That invariant is spread over five literal "1" strings and four "role_info" literals. Nothing ties them together.

My plan is to add two private constants, one for the table name and one for the row key. I will also add three private helpers. ensureOpen throws the same RuntimeException with the same message. queryRole calls ensureOpen and returns the cursor for the id 1 row. buildValues maps a RoleInfo onto a ContentValues.

loadRole and hasRole then open with queryRole() inside their existing try blocks. insertRole and updateRole call ensureOpen() and then buildValues(dbRole), before insertOrThrow or update. The comment about id 1 moves into buildValues, because that is now where the id is written. The updateRole comment stays true, since buildValues still writes the key and it still matches the where clause. insertOrThrow and update keep their current arguments, apart from the table name and update's key argument becoming constants.

I considered folding insertRole and updateRole into one upsert, using insertWithOnConflict with CONFLICT_REPLACE. That changes semantics, though. A replace deletes and reinserts the row, and it would not go through the explicit hasRole branch in saveRole. It also raises questions about constraints in a schema the helper class defines elsewhere, which I would still have to check. A plain refactor keeps saveRole's existing decision path and every observable result.

I also thought about moving the cursor reading into a small mapper, but loadRole is the only reader, so that would not remove any duplication.

Behaviour has to stay identical, so I check the exception paths.

Before, a closed database in loadRole threw inside the try. That was caught and printed, and null came back. Now queryRole throws the same RuntimeException inside the same try, with the same result.

insertRole and updateRole keep the same order: the open check first, then the getters on dbRole. So if dbRole is null, a NullPointerException still arises only after the open check. In both versions it is caught and printed.

hasRole still returns false on any failure. Cursor handling does not change either. Cursors are still closed only on the normal path, as before. Tightening that is a separate concern I leave alone here.

Two examples on a fresh, open database.

First, saveRole is called with a RoleInfo whose gid is "g1" and uid is "u1". Today hasRole's query finds no row and returns false, and insertRole writes a row with id "1", gid "g1" and uid "u1". After the refactor, queryRole returns the same empty cursor, hasRole returns false, and buildValues yields the same eight entries with id "1". The same row is inserted.

Second, a following saveRole with gid "g2" takes the update path in both versions. The update sets id to "1" and gid to "g2" where id is 1, and loadRole then returns a RoleInfo with gid "g2".

Callers see nothing different. AnalyAgent calls getInstance(...).saveRole(role) and getInstance(...).loadRole(), and both signatures and return values stay as they are. The stored format stays as it is too. The table name, the column names and the key value "1" are the same strings, now held in one place. Existing installs therefore read their saved row exactly as before.

A test should pin down four things. A save on an empty table followed by a load returns every field that was saved. A second save overwrites the fields, and a query on role_info then shows exactly one row, with id 1. loadRole returns null on an empty table. After the underlying database is closed, loadRole returns null and saveRole does not throw, which matches today's swallowing of errors.

@@ -14,6 +14,9 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private static RoleDatabase instance = null;
+
+    private static final String TABLE_ROLE = "role_info";
+    private static final String ROLE_ID = "1";
 
     private RoleDatabase(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -53,10 +56,7 @@
     public RoleInfo loadRole() {
         RoleInfo dbRole = null;
         try {
-            if (!database.isOpen()) {
-                throw new RuntimeException("The DataBase has already closed");
-            }
-            Cursor cursor = database.query("role_info", null, "id=?", new String[]{"1"}, null, null, null);
+            Cursor cursor = queryRole();
             if (cursor.moveToNext()) {
                 dbRole = new RoleInfo();
                 dbRole.setGid(cursor.getString(cursor.getColumnIndex("gid")));
@@ -76,24 +76,11 @@
 
     private void insertRole(RoleInfo dbRole) {
         try {
-            if (!database.isOpen()) {
-                throw new RuntimeException("The DataBase has already closed");
-            }
-            ContentValues values = new ContentValues();
-            // Every query here selects on id 1, so a row stored under any other id would never be
-            // read or updated.
-            values.put("id", "1");
-            values.put("gid", dbRole.getGid());
-            values.put("uid", dbRole.getUid());
-            values.put("username", dbRole.getUsername());
-            values.put("sid", dbRole.getSid());
-            values.put("level", dbRole.getLevel());
-            values.put("time", dbRole.getTime());
-            values.put("role", dbRole.getRole());
-
+            ensureOpen();
+            ContentValues values = buildValues(dbRole);
             // insertOrThrow raises on a constraint clash, but the catch below turns that into a
             // printed stack trace only.
-            database.insertOrThrow("role_info", null, values);
+            database.insertOrThrow(TABLE_ROLE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,20 +88,10 @@
 
     private void updateRole(RoleInfo dbRole) {
         try {
-            if (!database.isOpen()) {
-                throw new RuntimeException("The DataBase has already closed");
-            }
-            ContentValues values = new ContentValues();
-            values.put("id", "1");
-            values.put("gid", dbRole.getGid());
-            values.put("uid", dbRole.getUid());
-            values.put("username", dbRole.getUsername());
-            values.put("sid", dbRole.getSid());
-            values.put("level", dbRole.getLevel());
-            values.put("time", dbRole.getTime());
-            values.put("role", dbRole.getRole());
+            ensureOpen();
+            ContentValues values = buildValues(dbRole);
             // id is written as 1 again, which matches the where clause, so the row keeps its key.
-            database.update("role_info", values, "id=?", new String[]{"1"});
+            database.update(TABLE_ROLE, values, "id=?", new String[]{ROLE_ID});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,10 +100,7 @@
     private boolean hasRole() {
         boolean have = false;
         try {
-            if (!database.isOpen()) {
-                throw new RuntimeException("The DataBase has already closed");
-            }
-            Cursor cursor = database.query("role_info", null, "id=?", new String[]{"1"}, null, null, null);
+            Cursor cursor = queryRole();
             if (cursor.moveToNext()) {
                 have = true;
             }
@@ -136,4 +110,33 @@
         }
         return have;
     }
+
+    private void ensureOpen() {
+        if (!database.isOpen()) {
+            throw new RuntimeException("The DataBase has already closed");
+        }
+    }
+
+    /**
+     * Queries the single role row. The caller closes the returned cursor.
+     */
+    private Cursor queryRole() {
+        ensureOpen();
+        return database.query(TABLE_ROLE, null, "id=?", new String[]{ROLE_ID}, null, null, null);
+    }
+
+    private ContentValues buildValues(RoleInfo dbRole) {
+        ContentValues values = new ContentValues();
+        // Every query here selects on id 1, so a row stored under any other id would never be
+        // read or updated.
+        values.put("id", ROLE_ID);
+        values.put("gid", dbRole.getGid());
+        values.put("uid", dbRole.getUid());
+        values.put("username", dbRole.getUsername());
+        values.put("sid", dbRole.getSid());
+        values.put("level", dbRole.getLevel());
+        values.put("time", dbRole.getTime());
+        values.put("role", dbRole.getRole());
+        return values;
+    }
 }
